A ringling that is hiding still gives itself away. Only its wandering respects the hide: it keeps making its ambient sound while crouched, and if it crouches in the middle of a walk it carries on moving for a moment. A killed ringling also keeps running its hide-and-dig cycle for as long as it is dying.

A hiding ringling should be silent apart from hurt and death sounds, and should stop where it is in the tick it goes into hiding, though it may still fall. Once it is dead, the cycle should no longer advance.

The class comment states the intent: the tick procedure runs a hide-and-dig cycle, the ringling is crouched while it hides, and RinglingSneakingConditionProcedure keeps it from wandering then. So hiding is a real state of this mob. The trouble is that only one piece of behaviour asks about it, namely the stroll goal registered in m_8099_.

The ambient sound is the plainest gap. m_7515_ returns the enlightened_end:ringling_ambient sound with no condition at all, so a crouched ringling is as talkative as a strolling one. For a mob whose whole trick is to hide, that defeats the purpose, because a player can find it by ear.

The second gap is the moment of crouching. Both overrides in the goal combine the superclass answer with the condition procedure, so the goal does end once the ringling crouches. But the game does not re-evaluate running goals on every tick, only on every second one, so a path already under way can be followed a little longer. Even when the path is dropped, the horizontal speed it had built up has to bleed off through friction, which on ice takes a visible while.

The third gap is in m_6075_. It calls the base tick and then MediumRinglingEntityTickProcedure unconditionally. The base tick keeps running while a mob plays its death animation, so the procedure is also called for a ringling that has no health left. What it does then depends on its own code, which I still have to check, but it probably carries on counting towards the next hide or dig. Nothing in this method prevents that.

I want one answer to the question of whether the ringling is hiding, and I want every place to use it. The condition procedure already gives that answer, only inverted: it is true when wandering is allowed. A small private method, isHiding, negates it, and the goal, the sound and the tick all read it. Testing the crouch flag directly in each place would be an alternative, but it would create a second definition that could drift away from the one the goal already trusts.

In the goal I put the hiding test first and the superclass test second. The result of the conjunction is the same either way. The difference is that a hiding ringling no longer looks for a place to stroll to, only to have that choice thrown away by the condition afterwards.

For the sound, returning null while hiding is the natural way, since the game treats a missing ambient sound as nothing to play. The method therefore gets the Nullable annotation, which the file already uses on the spawn parameters. I considered marking the whole entity silent during the hide, but that would also mute the hurt sound, and a ringling that is struck should still react audibly. The silence belongs to the ambient sound alone, so m_7975_ keeps returning its hurt sound whatever the state.

For stopping, I act right after the tick procedure, because that is where the ringling probably goes into hiding. A boolean, wasHiding, remembers the state after the previous tick. Only when the ringling is hiding now and was not before do I drop the path and clear the horizontal speed. The vertical speed is passed through as it is, so a ringling that crouches in mid-air falls normally instead of hanging for a tick.

Doing this only on the transition is deliberate. Clearing the speed on every hidden tick would make a hiding ringling immune to knockback and to flowing water, which nobody asks for. It would also fight the procedure if that ever moves the ringling as part of digging. One stop at the start is enough, since the goal refuses to start again while the hide lasts. The stop is done on the server only, as the server decides movement and the clients follow it.

For death, I check that the ringling is alive between the base tick and the procedure, not before the base tick. The base tick must still run so that the death animation completes and the entity goes away. It can also be the very thing that kills the ringling, for example through suffocation or fire, and with the check placed after it the procedure is already skipped in that same tick.

Two inputs show the difference. Take a crouched ringling, for which the condition procedure returns false. Today m_7515_ hands back the ambient sound; with the new lines isHiding is true and the method returns null. For a standing ringling the procedure returns true, isHiding is false, and the same ambient sound comes back as now. Next take one walking with a motion of 0.1, -0.08, 0.05 when the procedure makes it crouch. Today that motion is untouched by this class; afterwards it becomes 0, -0.08, 0 in the same tick, and the path is gone.

A few edges need thought. After a world is loaded, wasHiding starts out false, so a ringling that is still hiding counts as newly hidden on its first tick and is stopped once more, which is harmless because it is standing still anyway. A ringling killed during a hide keeps whatever posture it had, since I do not touch the crouch itself. It stays silent as well, apart from its hurt and death sounds. If the procedure removes the ringling from the world, clearing its path and speed afterwards does no damage.

Nothing changes for the rest of the program. The sound method keeps its signature, and the animation accessors that EntityAnimationFactory relies on, getSyncedAnimation, setAnimation and animationprocedure, are left as they are. The new field is plain runtime state: it is neither synced nor saved, so existing worlds and clients are unaffected. The class comment does need to grow, because it describes wandering as the only thing the hide holds back.

A game test should pin down four things. A crouched ringling has no ambient sound, and gets it back when it stands up. A ringling that crouches while following a path has no path and no horizontal speed at the end of that tick, while its vertical speed survives. A hidden ringling that is hit afterwards is still knocked back. And a ringling whose health reaches zero shows no further progress in its cycle during the death animation, yet still disappears at the end of it.

@@ -31,9 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The ringling. Its tick procedure runs the hide-and-dig cycle; while it hides it is crouched, and
- * RinglingSneakingConditionProcedure keeps it from wandering then. It also takes the synced animation value
- * that EntityAnimationFactory hands on (the big ringling of the other version).
+ * The ringling. Its tick procedure runs the hide-and-dig cycle for as long as it lives; while it hides it
+ * is crouched, and RinglingSneakingConditionProcedure tells so. A hiding ringling stops where it is, does
+ * not wander and makes no ambient sound. It also takes the synced animation value that
+ * EntityAnimationFactory hands on (the big ringling of the other version).
  */
 public class RinglingEntity extends Monster {
 	/**
@@ -58,6 +59,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RinglingEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the ringling was hiding after its previous tick; kept on the server only, neither synced nor
+	 * saved.
+	 */
+	private boolean wasHiding = false;
 
 	@Override
 	protected void m_8097_() {
@@ -73,28 +79,41 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Whether the ringling is in the hiding part of its cycle. The condition procedure answers the opposite
+	 * question, whether it is free to wander.
+	 */
+	private boolean isHiding() {
+		return !RinglingSneakingConditionProcedure.execute(this);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wanders only while not crouched.
+		// Wanders only while not hiding; a hiding ringling does not even look for a place to go.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && RinglingSneakingConditionProcedure.execute(RinglingEntity.this);
+				return !RinglingEntity.this.isHiding() && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && RinglingSneakingConditionProcedure.execute(RinglingEntity.this);
+				return !RinglingEntity.this.isHiding() && super.m_8045_();
 			}
 		});
 	}
 
 	/**
-	 * The ringling sounds registered in EnlightenedEndModSounds.
+	 * The ringling sounds registered in EnlightenedEndModSounds. There is no ambient sound while it hides,
+	 * as that would give it away; the hurt and death sounds are always there.
 	 */
 	@Override
+	@Nullable
 	public SoundEvent m_7515_() {
+		if (this.isHiding()) {
+			return null;
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:ringling_ambient"));
 	}
 
@@ -120,7 +139,30 @@
 	public void m_6075_() {
 		// The base tick runs first, then the procedure with this tick's position.
 		super.m_6075_();
+		// The base tick goes on during the death animation, and may itself have killed the ringling.
+		// Either way the cycle ends here.
+		if (!this.m_6084_()) {
+			return;
+		}
 		MediumRinglingEntityTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.stopWhenHidingStarts();
+	}
+
+	/**
+	 * Stops the ringling in the tick it goes into hiding, without waiting for the wander goal to be checked
+	 * again. This happens once per hide, so knockback and currents still move a hidden ringling.
+	 */
+	private void stopWhenHidingStarts() {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		boolean hiding = this.isHiding();
+		if (hiding && !this.wasHiding) {
+			this.m_21573_().m_26573_();
+			// Only the horizontal speed goes, so that it still falls when it crouches in the air.
+			this.m_20334_(0, this.m_20184_().f_82480_, 0);
+		}
+		this.wasHiding = hiding;
 	}
 
 	/**
